IdInputDlg can hand back an ID the user never confirmed. If someone picks an entry with Browse and then closes the window from its title bar, getID still returns the picked ID, although OK was never pressed. If the dialog is shown a second time after an earlier OK and is then closed that way, exitStatus still reads OK and the old ID comes back. In an admin tool that can mean acting on the wrong process. Closing the window should count as Cancel: an empty ID and CANCEL status. A browsed ID should only be returned once OK is pressed.

The dialog has two results that a caller reads after it hides, exitStatus and the value behind getID, and they can disagree. The comment on exitStatus says that only the OK button sets OK, and that closing the window changes neither the status nor the ID. The second half is the trouble: closing leaves whatever happened to be there before.

There are two ways for something to be there. The first is Browse. Every branch of btnChoose_actionPerformed assigns the selected ID straight to _ID and then copies it to txtID, so the result is already in place before the user confirms anything. The second is an earlier showing. IdInputDlg_windowOpened clears _ID, but a window-opened event is delivered the first time a window becomes visible, not each time it is shown again, and that handler does not touch exitStatus in any case.

Take a dialog for process definitions where the user browses and selects "42", then closes the window by its title bar. Under the present lines _ID becomes "42", IdInputDlg_WindowClosing only calls setVisible(false), and the caller gets "42" from getID with exitStatus at CANCEL. A caller that tests only for an empty string goes ahead with 42. With the new lines Browse puts "42" in the text field alone, closing clears _ID and sets CANCEL, and getID gives "".

Now take a dialog confirmed with "17", shown again and closed from the title bar. Today exitStatus is still OK and _ID is still "17", so the second showing looks exactly like a confirmation. Afterwards it ends with CANCEL and "". Here even a caller that checks the status carefully is misled at present, which is why correcting Browse alone would not be enough.

The Cancel handler already does what closing should do: it empties _ID, sets CANCEL and hides the dialog. I move those three statements into a small method, dismissWithoutID, and let both the Cancel button and the closing handler call it, so the two exits cannot drift apart again. Having the closing handler call btnCancel_actionPerformed with a made-up event would also work, but it reads badly. Resetting the state in windowOpened is the other place the code suggests, and it fails for the repeated showing because of when that event arrives. The order inside the method matters too: the results are set before setVisible(false), so they are settled by the time a caller waiting on the modal dialog resumes.

For Browse I considered keeping the assignment to _ID and relying on the closing handler to wipe it. That would give the right answer for both exits, but it would leave an unconfirmed value in the result field while the dialog is open, and a later way of hiding the dialog could leak it again. Writing only to txtID is simpler: the choice is a proposal, and OK reads the field. The clearing of _ID at the start of Browse then has no purpose, because Browse no longer produces a result. The text shown to the user after a selection is the same as before, since setText receives the same value from getSelectedId.

Browse followed by OK should therefore still return the selected ID, and so should a selection that the user edits by hand before pressing OK. Cancel keeps its outcome. The only difference a caller can notice is after a title-bar close, where the ID is now always empty and the status always CANCEL. Any caller that relied on picking up a browsed ID without OK would lose it; that seems unlikely to be intended, but it still has to be checked. Several comments describe the old behaviour, namely those on exitStatus, _ID, windowOpened and the Browse branches, so they have to change along with the code.

A test should drive the dialog through its handlers. It should set the status to OK with a non-empty ID, deliver a window-closing event, and expect CANCEL and an empty string. A second case should complete a Browse selection and check that the text field holds the ID while getID is still empty, then press OK and expect the selected ID. A third should confirm that the Cancel button gives the same pair of results as closing. The Browse case needs a session that can supply a table, so it is probably the hardest to automate; the closing case needs only a display.

@@ -30,8 +30,8 @@
 	static final int CANCEL = -1;
 	static final int OK = 0;
 	/**
-	 * Starts as CANCEL; only the OK button sets OK, and closing the window changes neither this
-	 * nor the ID.
+	 * Starts as CANCEL; only the OK button sets OK. Cancel and closing the window both set it
+	 * back to CANCEL and clear the ID.
 	 */
 	public int exitStatus = CANCEL;
 
@@ -51,8 +51,9 @@
 	private TableHolder PDTableHolder = null;
 	private TableHolder PITableHolder = null;
 	/**
-	 * Cleared when the window opens, on Cancel and at the start of Browse, so getID returns a
-	 * value only after OK or a successful Browse.
+	 * Cleared when the window opens, on Cancel and on closing the window. Browse fills only the
+	 * text field, so once the dialog has been dismissed getID returns a value only if that was
+	 * done with OK.
 	 */
 	private String _ID = "";
 	
@@ -185,15 +186,15 @@
 	
 	void IdInputDlg_windowOpened(java.awt.event.WindowEvent event)
 	{
-		// Clearing here means an ID from an earlier showing or from setID is not returned unless
-		// OK or Browse sets it again.
+		// Clearing here means an ID from setID is not returned unless OK sets it again. This event
+		// comes only for the first showing; later ones rely on dismissWithoutID.
 		_ID = "";
 		txtID.requestFocus();
 	}
 	
 	void IdInputDlg_WindowClosing(java.awt.event.WindowEvent event)
 	{
-		setVisible(false);
+		dismissWithoutID();
 	}
 	
 	class SymAction implements java.awt.event.ActionListener
@@ -220,6 +221,15 @@
 	
 	void btnCancel_actionPerformed(java.awt.event.ActionEvent event)
 	{
+		dismissWithoutID();
+	}
+
+	/**
+	 * Shared by Cancel and closing the window. The results are reset before hiding, so a caller
+	 * waiting on the modal dialog never sees an unconfirmed ID or an OK from an earlier showing.
+	 */
+	void dismissWithoutID()
+	{
 		_ID = "";
 		exitStatus = CANCEL;
 		setVisible(false);
@@ -227,46 +237,41 @@
 
 	void btnChoose_actionPerformed(java.awt.event.ActionEvent event)
 	{
-		// Cleared first, so a failed browse leaves the ID empty.
-		_ID ="";
+		// Browse only proposes an ID in the text field; it becomes the result when OK reads it.
 		try
 		{
 			Cursor curPrev = getCursor();
 			// change cursor on this dialog
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// Each branch builds a fresh selection-only TableHolder for its type, calls its table
-			// method, then copies the chosen ID into both the ID and the text field.
+			// method, then copies the chosen ID into the text field.
 			if (m_IDType == ProcessDefinition)
 			{
 				PDTableHolder = new TableHolder(m_wfas, this);
 				PDTableHolder.m_SelectionOnly = true;
 				PDTableHolder.createPDTable();
-				_ID = PDTableHolder.getSelectedId();
-				txtID.setText(_ID);
+				txtID.setText(PDTableHolder.getSelectedId());
 			}
 			else if (m_IDType == ProcessInstance)
 			{
 				PITableHolder = new TableHolder(m_wfas, this);
 				PITableHolder.m_SelectionOnly = true;
 				PITableHolder.createPITable();
-				_ID = PITableHolder.getSelectedId();
-				txtID.setText(_ID);
+				txtID.setText(PITableHolder.getSelectedId());
 			}
 			else if (m_IDType == ArchivedProcessInstance)
 			{
 				APITableHolder = new TableHolder(m_wfas, this);
 				APITableHolder.m_SelectionOnly = true;
 				APITableHolder.createAPITable();
-				_ID = APITableHolder.getSelectedId();
-				txtID.setText(_ID);
+				txtID.setText(APITableHolder.getSelectedId());
 			}
 			else if (m_IDType == ArchivedProcessDefinition)
 			{
 				APDTableHolder = new TableHolder(m_wfas, this);
 				APDTableHolder.m_SelectionOnly = true;
 				APDTableHolder.createAPDTable();
-				_ID = APDTableHolder.getSelectedId();
-				txtID.setText(_ID);
+				txtID.setText(APDTableHolder.getSelectedId());
 			}
 			setCursor(curPrev);
 		}
